The fans list trusts the fans URL saved in AccountPrefs forever. If that saved URL stops resolving on the server (404), the screen just shows a failed or empty list and never recovers. It should fetch a fresh fans URL through the profile once and reload.

When AccountPrefs holds a fans URL, setupStatusBar copies it into fansUrl and calls friendFragment.refresh() straight away. FansFriendLoader.loadPage then requests every page from that URL. The profile chain (fetchProfile, ProfileUserCallback, FansUserCallback) runs only when the saved URL is empty. So a saved URL that has gone stale is never replaced. A 404 on it reaches interceptLoad, which simply defers to super.interceptLoad. Nothing ever asks the server for the current URL again.

The profile chain already does what recovery needs. FansUserCallback.onUser sets fansUrl, saves the user to AccountPrefs and refreshes the fragment, so the stored URL gets corrected as well. I therefore want interceptLoad to start that chain when a load with the saved URL comes back 404, and to report the load as handled. Returning true probably tells the fragment not to treat the result as a normal failure. I prefer this to clearing the prefs value and asking the user to reopen the screen. I also prefer it to always fetching the profile first, because that would add a request to every visit even when the saved URL is fine.

The loader has to know whether fansUrl came from AccountPrefs, so I give it a cachedUrl flag that setupStatusBar sets right after reading the prefs. The flag is cleared as soon as recovery starts. That gives exactly one retry: a 404 from the freshly fetched URL falls through to the default handling, and a URL that was never cached never triggers a refetch. I leave fansUrl untouched while the profile request runs, so any page load in between still has a non-null URL. FansUserCallback replaces it before refreshing. If the profile request fails, ProfileUserCallback.onFailure shows the empty view as it does today. Any status other than 404 behaves exactly as before.

Example: the saved URL returns 404 on page 1. Today super.interceptLoad receives (friends, 404) and the list stays empty for good. With the retry, fetchProfile runs, then requestGet on the profile URL. FansUserCallback saves the new user and refreshes with the new fansUrl. A test should pin down three things: a 404 on a cached URL triggers exactly one fetchProfile, a second 404 does not, and a 404 with no cached URL does not.

@@ -42,10 +42,13 @@
         // The fragment comes from the layout by id, so this step needs the layout to contain
         // friend_fragment.
         this.friendFragment = (FriendListFragment) this.getSupportFragmentManager().findFragmentById(R.id.friend_fragment);
-        this.friendFragment.listener = new FansFriendLoader();
+        FansFriendLoader loader = new FansFriendLoader();
+        this.friendFragment.listener = loader;
         this.friendFragment.setEmptyVisible(false);
 
         this.fansUrl = AccountPrefs.getFansUrl();
+        // Remember whether the URL came from AccountPrefs, so a stale one can be replaced once.
+        loader.cachedUrl = !TextUtils.isEmpty(this.fansUrl);
         if (TextUtils.isEmpty(this.fansUrl)) {
             ApiHelper.getInstance().fetchProfile(this.ownerKey, new ProfileUserCallback());
         } else {
@@ -59,6 +62,9 @@
     }
 
     private final class FansFriendLoader extends FriendListFragment.EmptyFriendListListener {
+        // True while fansUrl is the value read from AccountPrefs and has not been re-fetched.
+        private boolean cachedUrl;
+
         private FansFriendLoader() {}
 
         @Override
@@ -70,6 +76,13 @@
 
         @Override
         public final boolean interceptLoad(List<Friend> friends, int statusCode) {
+            if (this.cachedUrl && statusCode == 404) {
+                // The saved fans URL no longer resolves: fetch a fresh one through the profile,
+                // which saves the user and refreshes the list once the new URL is known.
+                this.cachedUrl = false;
+                ApiHelper.getInstance().fetchProfile(MyFansActivity.this.ownerKey, new ProfileUserCallback());
+                return true;
+            }
             return super.interceptLoad(friends, statusCode);
         }
     }
